A lun-get-maxsize reply carries three separate maximum sizes, one for each snapshot reserve setting. The class only exposes them as three unrelated getters. A caller that knows which reserve setting is in force has to branch on it and pick the matching getter itself. If the reply left that element out, unboxing the result fails with a bare NullPointerException that does not say which element was missing.

Callers should be able to:
- name the reserve setting and get the matching size;
- get a clear error that names the missing element when the size is required;
- find out which of the three sizes the reply actually contained.

The class holds two inputs, `path` and `type`, and three `Long` outputs. Each output has an annotated setter that ties it to a reply element: `with-complete-snapshot-reserve`, `with-snapshot-reserve` and `without-snapshot-reserve`. Each also has a plain getter. The comment above the fields says the three results are independent values from the reply and that the caller should "read the one matching the reserve setting in use". Nothing in the class helps with that. The reserve setting is a concept the caller has, but the class only offers three differently named getters. So every caller that works from a reserve setting has to write its own three-way branch from that setting to a getter.

The second weakness sits next to it. The comment on `getWithCompleteSnapshotReserve` says the value is null if the reply omitted the element, and that unboxing it to `long` throws NullPointerException. That is true of all three getters, yet it is written on only one. When the unboxing does fail, the exception says nothing about which element was absent.

Take a reply that carries only `without-snapshot-reserve` with the value 1073741824. Suppose a caller believes complete reserve is in force and writes `long max = op.getWithCompleteSnapshotReserve();`. That throws a NullPointerException with no message. A caller that checks for null first has to repeat that check three times for three fields. Nothing tells any caller which of the three values arrived without probing each getter in turn.

I want the reserve setting to become a value of its own, so that choosing a result is a lookup rather than a branch the caller rewrites. A nested enum `SnapshotReserve` with constants `COMPLETE`, `INITIAL` and `NONE` fits. It follows the three output javadocs: complete snapshot reserve, initial snapshot reserve, no snapshot reserve. Each constant carries the name of its reply element, taken verbatim from the `@Output` annotations, through `getElement()`. That name is what an error message should quote, and it keeps the mapping between constant and element in one place.

On top of the enum come four members:
- `getMaxsize(SnapshotReserve)` returns the matching `Long`, still null when the element was omitted, so it behaves exactly like the existing getters.
- `requireMaxsize(SnapshotReserve)` returns a primitive `long`. It throws IllegalStateException naming the element when the value is missing.
- `setMaxsize(SnapshotReserve, Long)` dispatches to the existing annotated setters, so code that fills the object by reserve does not need its own switch.
- `availableReserves()` returns the set of reserves whose value is present.

I considered the alternative the field comment almost invites: a single "effective" maximum that picks one of the three by some rule. I reject it because the comment explicitly says none is computed from another. The reserve setting in use is not something this class knows. Any rule I invented, such as "largest" or "first non-null", would be a guess about storage behaviour that the class has no basis for. Letting the caller name the reserve keeps the class honest. The caller supplies the one fact the reply does not contain.

I also considered a string-keyed lookup by element name. An enum is better here. The set of reserves is closed at three, a typo becomes a compile error rather than a runtime miss, and `switch` over it reads naturally. The element name still travels with each constant for messages.

The names need care. I deliberately avoid a `getAvailableReserves()` name and use `availableReserves()`. A zero-argument getter could be picked up as a bean property by whatever introspects these binding classes, and that might change how the object is serialized or mapped. `getMaxsize` and `setMaxsize` take arguments, so they are not bean accessors. The existing `@Output`/`@Input` setters keep their names, annotations and behaviour, and the existing getters stay exactly as they are, so current callers are unaffected. `setMaxsize` goes through the annotated setters rather than assigning fields directly, so any future logic in those setters applies to both paths.

For the switch statements I add a `default` branch that throws IllegalArgumentException. All three constants are handled, so the branch is unreachable today. Java still requires a return or throw on every path of `getMaxsize`, and the branch would surface a fourth constant added later without a matching case. A null `SnapshotReserve` makes the `switch` itself throw NullPointerException. I leave that as is: passing no reserve is a programming error, and the existing class makes no attempt to guard its inputs either.

`requireMaxsize` is where the message matters. It reads the value through `getMaxsize`, and if that is null it throws IllegalStateException with the text "Reply did not contain " followed by the element name. IllegalStateException fits because the object is in a state, a reply without that element, where the requested value does not exist. The argument itself is valid. Otherwise the `Long` is unboxed and returned.

`availableReserves` builds an `EnumSet`, which iterates in declaration order: COMPLETE, INITIAL, NONE. That order is stable and predictable for callers that want to fall back through the reserves in some sequence. It needs imports of `java.util.EnumSet` and `java.util.Set`. These go in the existing `java.io` import group, and nothing else is imported. The set is a fresh mutable copy each call, so callers cannot affect the object through it.

Comments must follow the change:
- The field comment changes from "read the one matching the reserve setting in use" to point at `getMaxsize(SnapshotReserve)` as the way to do that.
- The null remark on `getWithCompleteSnapshotReserve` is widened to all three getters, so it stops implying that only one of them can be null, and it names `requireMaxsize` as the alternative.
- Each output's javadoc gains a link to its constant, so the mapping is visible from either side.
- The class javadoc gets one sentence saying results can be read by reserve setting.

Under the new lines, the earlier reply with only `without-snapshot-reserve` = 1073741824 behaves as follows:
- `getMaxsize(SnapshotReserve.NONE)` returns 1073741824.
- `getMaxsize(SnapshotReserve.COMPLETE)` returns null.
- `requireMaxsize(SnapshotReserve.COMPLETE)` throws IllegalStateException with "Reply did not contain with-complete-snapshot-reserve".
- `availableReserves()` returns a set holding only NONE.

With a reply that carries all three, say 500, 400 and 300 for complete, initial and none, `availableReserves()` is {COMPLETE, INITIAL, NONE}, and `requireMaxsize(SnapshotReserve.INITIAL)` returns 400. Under the present lines the same value is reachable only through `getWithSnapshotReserve()`. The caller has to know that "initial" maps to the element name without a qualifier, which is exactly the kind of mapping that is easy to get backwards.

A test should pin down:
- that each constant's `getElement()` equals the `@Output` name of the field it reads;
- that `setMaxsize` followed by `getMaxsize` round-trips for every constant and lands in the matching existing getter;
- the exact exception type and message from `requireMaxsize` when a value is missing;
- that `availableReserves()` is empty on a fresh object and reflects exactly the non-null fields after setting some of them;
- that a null reserve passed to `getMaxsize` throws NullPointerException.

@@ -11,10 +11,13 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Return the maximum size in bytes for the LUN given the aggregate/volume free
- * space, Snapshot space reservation, and percent-reserve values.
+ * space, Snapshot space reservation, and percent-reserve values. Results can be
+ * read by reserve setting through {@link SnapshotReserve}.
  *
  */
 @Api("lun-get-maxsize")
@@ -24,13 +27,40 @@
 public class LunGetMaxsize implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * <p>
+     * The snapshot reserve setting a maximum size applies to. Each constant
+     * carries the name of the output element that holds its value.
+     * </p>
+     *
+     */
+    public enum SnapshotReserve {
+        /** Complete snapshot reserve. */
+        COMPLETE("with-complete-snapshot-reserve"),
+        /** Initial snapshot reserve. */
+        INITIAL("with-snapshot-reserve"),
+        /** No snapshot reserve. */
+        NONE("without-snapshot-reserve");
+
+        private final String element;
+
+        SnapshotReserve(String element) {
+            this.element = element;
+        }
+
+        public String getElement() {
+            return element;
+        }
+    }
+
     // Path and type are inputs. The three Long results are outputs, each a byte count in
     // 0..2^63-1.
     private String path;
     // Sent as a free-form string. Nothing here validates it before it is sent.
     private String type;
     // The three results are separate values from the reply. None is computed from another here, so
-    // read the one matching the reserve setting in use.
+    // read the one matching the reserve setting in use, for instance with
+    // getMaxsize(SnapshotReserve).
     private Long withCompleteSnapshotReserve;
     private Long withSnapshotReserve;
     private Long withoutSnapshotReserve;
@@ -79,7 +109,7 @@
 
     /**
      * <p>
-     * Complete snapshot reserve.
+     * Complete snapshot reserve. Read by {@link SnapshotReserve#COMPLETE}.
      * </p>
      *
      */
@@ -90,15 +120,15 @@
         this.withCompleteSnapshotReserve = member;
     }
 
-    // Null if the reply omitted the element. Unboxing to long without a check throws
-    // NullPointerException.
+    // Each of the three getters returns null if the reply omitted its element. Unboxing to long
+    // without a check throws NullPointerException; requireMaxsize names the missing element instead.
     public Long getWithCompleteSnapshotReserve() {
         return withCompleteSnapshotReserve;
     }
 
     /**
      * <p>
-     * Max size with initial snapshot reserve.
+     * Max size with initial snapshot reserve. Read by {@link SnapshotReserve#INITIAL}.
      * </p>
      *
      */
@@ -115,7 +145,7 @@
 
     /**
      * <p>
-     * Max size without snapshot reserve.
+     * Max size without snapshot reserve. Read by {@link SnapshotReserve#NONE}.
      * </p>
      *
      */
@@ -130,4 +160,71 @@
         return withoutSnapshotReserve;
     }
 
+    /**
+     * <p>
+     * Max size for the given snapshot reserve setting, or null if the reply
+     * omitted the matching element.
+     * </p>
+     *
+     */
+    public Long getMaxsize(SnapshotReserve reserve) {
+        switch (reserve) {
+            case COMPLETE:
+                return withCompleteSnapshotReserve;
+            case INITIAL:
+                return withSnapshotReserve;
+            case NONE:
+                return withoutSnapshotReserve;
+            default:
+                throw new IllegalArgumentException("Unknown snapshot reserve: " + reserve);
+        }
+    }
+
+    public void setMaxsize(SnapshotReserve reserve, Long member) {
+        switch (reserve) {
+            case COMPLETE:
+                setWithCompleteSnapshotReserve(member);
+                break;
+            case INITIAL:
+                setWithSnapshotReserve(member);
+                break;
+            case NONE:
+                setWithoutSnapshotReserve(member);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown snapshot reserve: " + reserve);
+        }
+    }
+
+    /**
+     * <p>
+     * Max size for the given snapshot reserve setting. Throws
+     * IllegalStateException naming the element if the reply omitted it.
+     * </p>
+     *
+     */
+    public long requireMaxsize(SnapshotReserve reserve) {
+        Long value = getMaxsize(reserve);
+        if (value == null) {
+            throw new IllegalStateException("Reply did not contain " + reserve.getElement());
+        }
+        return value;
+    }
+
+    /**
+     * <p>
+     * The snapshot reserve settings for which the reply carried a max size.
+     * </p>
+     *
+     */
+    public Set<SnapshotReserve> availableReserves() {
+        Set<SnapshotReserve> available = EnumSet.noneOf(SnapshotReserve.class);
+        for (SnapshotReserve reserve : SnapshotReserve.values()) {
+            if (getMaxsize(reserve) != null) {
+                available.add(reserve);
+            }
+        }
+        return available;
+    }
+
 }
